When a status sync reports back to UserStoryService, the result only says whether something was published, canceled or failed. A run that leaves stories waiting on the server looks the same as a run with nothing left to do, so the service cannot tell whether another poll is worthwhile. Include the number of stories still processing or canceling under "user_story_pending_count", and leave the key out when that number cannot be read.

The bundle handed to UserStoryService.finishPublishingStatusSync carries three booleans, "user_story_published", "user_story_canceled" and "user_story_failed", plus "sync_error". All of them describe things that happened during the run. None describes what is left over. If the server is still working on a story, no flag is raised and no error is recorded, so the receiver gets three false values and a null error. That is also exactly what it gets when there is nothing to poll at all. UserStorySyncController asks for this report through addNotificationFlag, and it is probably the party that would benefit from knowing whether to sync again.

The obvious alternative is another status bit, raised when a story is found to be still processing. I prefer not to do that. Such a bit has to be set at every point where a story can stay unfinished, including a cancel request the server does not confirm and a run that stops early, and it is easy to miss one. The stored rows already hold the answer: getPendingUserStories loads every story in "processing" or "canceling" state, and its list is empty when there is none. Counting that list after the work is done covers all these cases in one step, and a number says more than a boolean.

The count goes into a small helper, countPendingUserStories, which opens its own DownloadContentProviderClient and releases it in a finally block. At the point where the bundle is filled I do not want to depend on a client from the earlier sync work, and one additional local query is cheap beside the server requests. The query can throw, and a failure there must not keep the service from receiving the rest of the result. The helper therefore logs the exception and returns -1, and the caller then skips the key. Reporting 0 in that case would be wrong, because it would claim that everything is finished.

Take two stories in "processing" where the server finishes one. Today the bundle says published true, canceled false, failed false, and the second story goes unmentioned; with the change it also carries a count of 1. If neither is finished, today's bundle has three false values, the same as for an empty table. With the change the first case gives 2 and the second gives 0. A story submitted while the sync is running is counted too, which is right, since it needs polling as well.

The existing keys keep their names and values, so a receiver that ignores the new one should behave as before; that finishPublishingStatusSync tolerates an additional key still has to be checked. A test should pin down the counts 2, 1 and 0 for the cases above, that a row in "canceling" is included, and that a failing query leaves the key absent while the other entries still arrive.

@@ -230,6 +230,11 @@
             extrasResult.putBoolean("user_story_published", isPublished);
             extrasResult.putBoolean("user_story_canceled", (status & SYNC_STATUS_CANCELED) > 0);
             extrasResult.putBoolean("user_story_failed", (status & SYNC_STATUS_PROCESSING_ERROR) > 0);
+            // Tells the service whether another poll is needed; the key is left out when the count
+            // is unknown, so that a failed query is not mistaken for "nothing pending".
+            final int pendingCount = countPendingUserStories(context);
+            if (pendingCount >= 0)
+                extrasResult.putInt("user_story_pending_count", pendingCount);
             // The error bundle is null when no request error was recorded.
             extrasResult.putBundle("sync_error", error != null ? error.toBundle() : null);
             UserStoryService.finishPublishingStatusSync(context, extrasResult);
@@ -507,6 +512,26 @@
     }
 
     /**
+     * Counts the stories that are still "processing" or "canceling" in the local storage, or
+     * returns -1 when they cannot be read. Opens and releases its own provider client, so it can
+     * be called after the sync has released the one it worked with.
+     */
+    private int countPendingUserStories(Context context) {
+        DownloadContentProviderClient contentProvider = null;
+        try {
+            contentProvider = new DownloadContentProviderClient(context);
+            return getPendingUserStories(contentProvider).size();
+        } catch (Exception e) {
+            // The rest of the result must still reach the service, so the failure is only logged.
+            Log.e(LOG_TAG, e);
+            return -1;
+        } finally {
+            if (contentProvider != null)
+                contentProvider.release();
+        }
+    }
+
+    /**
      * Loads every story in "processing" or "canceling" state into a new list; it returns an empty
      * list when the query returns null or no rows.
      */
